Pressing a button on the player notification can have no visible result. If the player or its controls are gone, play/pause, previous, next and close are all ignored without a word, although a failing control does produce a short message. The service also asks to be stopped before it has looked at the press that started it, whatever other presses are waiting. Each press should be dealt with before the service ends, and one that cannot be carried out should tell the user that the news player has stopped. Starts that are not button presses should stay silent, and the system should not revive the service with nothing to do.

The service exists to turn a notification button press into a call on the media controls. Two things in it work against that. The check for a missing player returns without telling anyone, and the request to stop is made in onCreate, before any start has reached onStartCommand. Both concern the same promise: a press is either carried out or answered.

The silent case is the one a user meets. handleNotificationEvents first asks whether getMediaPlayer() or getMediaControls() is null and, if either is, returns before it compares the action with anything. That is safe, since there is nothing to call, but the person who pressed the button learns nothing. When the controls exist and throw IllegalStateException, the same person gets a toast. So the milder failure is reported and the more complete one is not.

This state is probably not rare. MediaPlayerNotification builds an intent for this service with ACTION_PLAY_PAUSE, and a notification can remain on screen after the process that posted it has died. A press then starts a fresh process in which the player has most likely not been set up. The service goes foreground, finds nothing, and ends.

Take an intent with the action NEXT while getMediaPlayer() returns null. Today the outer condition holds, because the intent and its action are both present, the null check succeeds, and the method returns with no toast. With the new order, NEXT is recognised as a button action first, then the missing player is noticed, and the user sees "News player stopped". That is the text a failing mediaNext() already produces, so I reuse it instead of inventing a second wording for the same situation.

The obvious shortcut is to put a toast into the existing early return, but that is too broad. The check comes before any matching, so a start with KEEP_PLAYING, LOAD or an unknown action would announce a stopped player although nobody pressed anything. Those starts have no effect now and should go on having none. The question of whether this is a button press therefore has to come before the question of whether there is a player. I give the first question a small private method, so the four actions that count are named in one spot.

Putting the constant first in those comparisons lets an absent action simply answer false, so the separate test for a null action is no longer needed. A null intent still has to be caught before getAction() is called, and it is. Both cases leave quietly, as they do today.

The second weakness is the stop. onCreate goes foreground and immediately calls stopSelf() without an argument. That form ends the service regardless of how many starts have been received. In practice a command already queued for the main thread probably still runs before the service is destroyed, so I do not claim that presses are regularly lost this way. But the handling then rests on message ordering in the platform and not on anything the service says. The stop should follow the work.

The platform offers the right tool in stopSelf(startId), which only ends the service if that id belongs to the most recent start. Suppose two quick presses of NEXT arrive as starts 1 and 2, both received before the first is handled. Today the stop is requested in onCreate before either one has been looked at. Under the new code the first press is handled and stopSelf(1) leaves the service running because start 2 is newer; then the second is handled and stopSelf(2) ends it. With a single press, stopSelf(1) ends the service straight after the action.

Every path through handleNotificationEvents has to come back to that stop, or the service would linger in the foreground. It does: the quiet exit, the missing player, a successful call and a caught IllegalStateException all return normally to onStartCommand. I do not wrap the call in a finally block, because any other exception on the main thread takes the process down as it does now. Going foreground stays in onCreate, which runs before the first command, and a later start that reaches the same running instance finds it already in the foreground.

Moving the stop makes the return value matter more. Between stopSelf(1) and the handling of start 2 the service is still started, and the base class's default lets the system recreate a killed service with a null intent. Such a revival would go foreground, find no action and end again. START_NOT_STICKY says that the service has no life of its own beyond its commands. Redelivering the intent is the other option, but replaying a play/pause press after a kill would act on a player that is probably gone, long after the user asked.

In the dispatch itself, the four try blocks differ only in the call and, for play/pause, in the text. With the missing-player case now sharing "News player stopped", that text would be spelled four times, so I keep it in one constant and let a single catch cover the chain. The distinction must survive: a failing mediaPlay() still shows "Some error has occured!", spelling included, while mediaPrev(), mediaNext() and mediaStop() keep the other message. Only IllegalStateException is caught, as before.

Two limits are worth stating. The message does not remove a stale player notification; doing that would need knowledge of how the notification is posted, which belongs with the code that posts it. And the toast goes through showCustomToast with the application context, just as the existing failures do, so whether the platform displays it while the app is in the background still has to be checked on recent versions. The comment at the top also has to change, since it describes both the early stop and the dropped actions.

Tests should pin the ordering and the messages. With no player, each of the four button actions yields "News player stopped" and no call on the controls, while KEEP_PLAYING, a missing action and a null intent yield nothing. With a player and controls, each action reaches its own method exactly once. A mediaPlay() that throws IllegalStateException keeps its separate text. For the lifetime, creating the service alone must not request a stop, each command must request one with its own start id after the handling, and the returned mode must be START_NOT_STICKY.

@@ -1,9 +1,9 @@
 /*
  * A started service that goes foreground with a fixed notification and routes notification actions
- * (play/pause, previous, next, close) to the MediaControls stored in MediaPlayerHandler. onCreate
- * calls stopSelf right after going foreground. Actions that arrive while the player or controls
- * are unset are dropped. An IllegalStateException thrown by the controls is caught and shown as a
- * toast.
+ * (play/pause, previous, next, close) to the MediaControls stored in MediaPlayerHandler. Each start
+ * is handled first and then stopped by its own id, so the service ends after the latest one. A
+ * button action that arrives while the player or controls are unset, or that makes the controls
+ * throw an IllegalStateException, is answered with a toast.
  */
 package com.dornerio.tbapp.ca_module.model;
 
@@ -43,6 +43,11 @@
     public static String ACTION_CLOSE = "CLOSE";
 
     /**
+     * Shown when a button is pressed but there is no player left to act on it.
+     */
+    private static final String PLAYER_STOPPED_MESSAGE = "News player stopped";
+
+    /**
      * Creating a channel that already exists with the same values does nothing, so calling this on
      * every onCreate is harmless.
      */
@@ -73,7 +78,7 @@
     public void onCreate() {
         super.onCreate();
         mediaStartForeground();
-        stopSelf();
+        // No stop here: onStartCommand requests it once the action has been handled.
     }
 
     @Override
@@ -81,46 +86,52 @@
 
         handleNotificationEvents(intent);
 
-        // Returns the base class's default start mode.
-        return super.onStartCommand(intent, flags, startId);
+        // Has no effect while a newer start is waiting, so that one is still handled.
+        stopSelf(startId);
+
+        // Without a command there is nothing to do, so a killed service need not be recreated.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * True for the four actions that stand for a button press. KEEP_PLAYING, LOAD, an unknown
+     * action and a missing one are not button presses.
+     */
+    private boolean isButtonAction(String action) {
+        return ACTION_PLAY_PAUSE.equals(action)
+                || ACTION_PREV.equals(action)
+                || ACTION_NEXT.equals(action)
+                || ACTION_CLOSE.equals(action);
     }
 
     private void handleNotificationEvents(Intent intent) {
 
-        if (intent != null && intent.getAction() != null) {
-            // Without both a player and controls there is nothing to call, so the action is
-            // dropped before any matching.
-            if (MediaPlayerHandler.getMediaPlayer() == null || MediaPlayerHandler.getMediaControls() == null) {
-                return;
-            } else {
-                // An unknown action, including KEEP_PLAYING and LOAD, matches no branch and has no
-                // effect.
-                if (intent.getAction().equals(ACTION_PLAY_PAUSE)) {
-                    try {
-                        MediaPlayerHandler.getMediaControls().mediaPlay();
-                    } catch (IllegalStateException e) {
-                        CACommon.showCustomToast(getApplicationContext(), "Some error has occured!", false);
-                    }
-                }else if (intent.getAction().equals(ACTION_PREV)) {
-                    try {
-                        MediaPlayerHandler.getMediaControls().mediaPrev();
-                    } catch (IllegalStateException e) {
-                        CACommon.showCustomToast(getApplicationContext(), "News player stopped", false);
-                    }
-                }else if (intent.getAction().equals(ACTION_NEXT)) {
-                    try {
-                        MediaPlayerHandler.getMediaControls().mediaNext();
-                    } catch (IllegalStateException e) {
-                        CACommon.showCustomToast(getApplicationContext(), "News player stopped", false);
-                    }
-                }else if (intent.getAction().equals(ACTION_CLOSE)) {
-                    try {
-                        MediaPlayerHandler.getMediaControls().mediaStop();
-                    } catch (IllegalStateException e) {
-                        CACommon.showCustomToast(getApplicationContext(), "News player stopped", false);
-                    }
-                }
+        // Nobody pressed anything, so there is nothing to do and nothing to report.
+        if (intent == null || !isButtonAction(intent.getAction())) {
+            return;
+        }
+
+        // Without both a player and controls there is nothing to call, but the press still gets an
+        // answer.
+        if (MediaPlayerHandler.getMediaPlayer() == null || MediaPlayerHandler.getMediaControls() == null) {
+            CACommon.showCustomToast(getApplicationContext(), PLAYER_STOPPED_MESSAGE, false);
+            return;
+        }
+
+        String action = intent.getAction();
+        try {
+            if (action.equals(ACTION_PLAY_PAUSE)) {
+                MediaPlayerHandler.getMediaControls().mediaPlay();
+            } else if (action.equals(ACTION_PREV)) {
+                MediaPlayerHandler.getMediaControls().mediaPrev();
+            } else if (action.equals(ACTION_NEXT)) {
+                MediaPlayerHandler.getMediaControls().mediaNext();
+            } else if (action.equals(ACTION_CLOSE)) {
+                MediaPlayerHandler.getMediaControls().mediaStop();
             }
+        } catch (IllegalStateException e) {
+            String message = action.equals(ACTION_PLAY_PAUSE) ? "Some error has occured!" : PLAYER_STOPPED_MESSAGE;
+            CACommon.showCustomToast(getApplicationContext(), message, false);
         }
 
     }
